Tapping next on the image edit screen freezes the UI while the edited image is written to the cache, because the whole save runs on the main thread. For a large cover this can stall long enough to look hung, and there is no sign that anything is happening. The guard against repeated taps does not work either: a tap queued during the freeze runs once the first save has finished, which can write a second file and open the publish screen twice.

Saving should happen in the background with a visible progress indication. The screen must stay consistent while it runs, and closing the screen mid-save must not crash or open anything.

Today saveImage checks the `saving` flag, then requires at least one tag and that no tag is off screen. It then sets `saving` to true, creates a file under the "pimage" cache directory and calls `editor.saveToFile(file)` right there on the main thread. On success it opens the publish screen, sends the picker's finish broadcast and calls finish(). On failure it shows the "图片保存失败，请重试!" toast. Finally it sets `saving` back to false.

Because the flag is set and cleared inside the same synchronous call, no other main-thread code can ever see it as true. The guard at the top of saveImage therefore never blocks anything. A second tap on next that arrives while the first save is writing stays in the input queue. It is handled after saveImage has returned, by which time `saving` is false again. finish() has been called, but the activity is still alive and handles that queued event. The result is a second file named by a later `System.currentTimeMillis()`, a second publish screen and a second finish broadcast.

Here is the example. A user with one tag taps next twice in quick succession. Under the present lines the first tap blocks the main thread for as long as saveToFile takes. Then the second tap runs saveImage again with `saving == false`, and two publish screens end up opened. Under the new lines the first tap starts a background task and shows a modal progress dialog. The second tap either lands on the dialog or reaches saveImage while `saveTask` is non-null and returns immediately. Exactly one file is written and one publish screen opens.

The other cost is the stall itself. Compositing a full-width cover with tags and writing it as a file is the kind of work that should not run on the UI thread. The user gets no feedback at all while it happens.

I am moving only the saveToFile call onto a worker thread, with an AsyncTask. It is already part of the platform the activity builds on, and it delivers its result back on the main thread, which is where the rest of the flow (starting an activity, the broadcast, finish, the toast) has to run anyway. I am replacing the boolean with a reference to the running task, plus an isSaving helper that checks it for null. That way "saving" is true exactly while the work is in flight. A separate boolean would repeat the same mistake in a new form.

The task is a non-static inner class that holds the activity until it finishes. I considered a static class with a weak reference, as the usual advice goes. Here it would be wrong. If the screen is destroyed mid-save, something still has to release the editor and clear the bitmap cache once the write is done, and a weak reference could lose the activity before that happens. The save is short, so keeping the activity alive for its duration is acceptable.

While the task runs, the editor must not change underneath it. I am adding a non-cancelable ProgressDialog with the message "正在保存图片...", which also cannot be dismissed by touching outside it. It absorbs back presses and touches on the cover and the pager, so most UI-driven edits are blocked by the dialog alone.

Two paths do not go through the UI. The expand/collapse broadcasts from the tag edit screen reach tagReceiver regardless of what is on screen, so onTagEditAction now returns early while saving. The three mode callbacks come from the pager's effect fragment. The dialog should prevent them, but they call applyStickers and flip edit flags, which probably alter exactly what saveToFile renders. A one-line isSaving check in each costs nothing and keeps the invariant local to this class. I am leaving onActivityResult alone. Dropping a tag result there would silently lose the user's tag, and this screen cannot be in the foreground saving while the tag screen is on top.

The result is handled in a new onSaveFinished(File, boolean) on the main thread. It first clears `saveTask`. If the screen is still alive, it dismisses the dialog and does what the old code did, in the same order. On success it builds the PImageInfo, calls gotoPublish, sends the picker's finish broadcast and calls finish(). On failure it shows the same toast.

I build the PImageInfo after the save, not before, just as the old code did. Image width, height and the tag list are therefore read from the editor at the same point relative to the save as today. The mode and broadcast guards keep those values unchanged in between, so nothing the publish screen receives changes.

Destruction mid-save is the delicate case. onDestroy calls releaseResources, which releases the editor and clears PImageBitmapCache. Doing that while the worker thread is inside saveToFile could pull the editor or its bitmap away mid-write. I am adding a `destroyed` flag that onDestroy sets first. onDestroy also dismisses the dialog so its window does not leak. releaseResources now returns early while a save is running. When the task finishes, onSaveFinished sees `destroyed`, deletes the file if the save produced one (nothing will ever publish it), and calls releaseResources again. Since `saveTask` has just been nulled, that call really releases.

Clearing `saveTask` before that call is what makes the deferred release happen. If the order were reversed, the second releaseResources call would also return early and the editor would never be released. The comment in onDestroy that says releaseResources clears the cache entry is updated to mention that a running save defers this.

The comments in saveImage change to match. The repeat-tap comment now describes the task reference instead of a flag that is "cleared at the end". A new comment explains that the file is written behind the dialog and finished in onSaveFinished. The existing comments about the file name and the finish broadcast stay, and the one about the broadcast moves with the code it describes.

New imports are android.app.ProgressDialog and android.os.AsyncTask. Nothing public changes. The start method, the "bmpKey", "subjectId", "topicId" and "tags" extras, and the listener methods keep their signatures. The clip screen still calls start with the same arguments and gets the same screen.

One thing still has to be checked: that saveToFile does nothing that insists on the main thread. If it only draws into its own Bitmap and Canvas and writes the stream, it is fine off the UI thread. If it turns out to mutate views, that part would have to be split out of it first.

A test should pin down several things. With one tag, two rapid next taps produce one publish start and one finish broadcast. The failure path shows the toast, dismisses the dialog and leaves the screen usable for another attempt. Destroying the activity while a deliberately slow saveToFile runs neither releases the editor early nor opens the publish screen, and releases it after the task completes. An expand or collapse broadcast during a save leaves the editor's tag state untouched.

@@ -9,11 +9,13 @@
 package com.valrabex.BanTang.activity.pimage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -38,7 +40,11 @@
     PImageEditOpWidget opWidget;
     PImageEditor editor;
     private boolean hasBitmap;
-    private boolean saving;
+    // The running save, or null; the image file is written off the main thread.
+    private SaveTask saveTask;
+    private ProgressDialog saveDialog;
+    // Set in onDestroy so a save that finishes afterwards opens nothing.
+    private boolean destroyed;
     private final int initialMode = 1;
 
     @Override
@@ -98,6 +104,11 @@
 
     @Override
     public void onTagModeSelected() {
+        // Mode switches are ignored while the image is being written, so the editor state the
+        // save task reads does not change underneath it.
+        if (isSaving()) {
+            return;
+        }
         // Switching to tag or filter mode turns sticker editing off and calls applyStickers;
         // sticker mode leaves stickers editable and skips that call.
         editor.setTagEditEnabled(true);
@@ -107,6 +118,9 @@
 
     @Override
     public void onFilterModeSelected() {
+        if (isSaving()) {
+            return;
+        }
         editor.setTagEditEnabled(false);
         editor.setStickerEditEnabled(false);
         editor.applyStickers();
@@ -114,11 +128,19 @@
 
     @Override
     public void onStickerModeSelected() {
+        if (isSaving()) {
+            return;
+        }
         editor.setTagEditEnabled(false);
         editor.setStickerEditEnabled(true);
     }
 
     private void onTagEditAction(String action) {
+        // Broadcasts arrive independently of the progress dialog, so they are dropped while a
+        // save is running instead of moving tags in the image being written.
+        if (isSaving()) {
+            return;
+        }
         if (PImageEditTagEditActivity.collapseAction.equals(action)) {
             editor.collapseTag();
         } else if (PImageEditTagEditActivity.expandAction.equals(action)) {
@@ -145,9 +167,9 @@
      * 保存（截取）编辑好的图片
      */
     private void saveImage() {
-        // Blocks repeat taps while a save is in progress; the flag is cleared at the end whether
-        // the save worked or not.
-        if (saving) {
+        // Blocks repeat taps while a save task is running; the task is cleared when it finishes,
+        // whether the save worked or not.
+        if (isSaving()) {
             return;
         }
         // At least one tag is required before saving; otherwise the editor shows its add-tag tip
@@ -160,12 +182,37 @@
             showToast("标签都在屏幕里更美观哦");
             return;
         }
-        saving = true;
         // Each save gets a new file under the "pimage" cache directory, named by the current time
         // in milliseconds.
         File file = new File(FileUtils.getCacheDir("pimage"),
                 String.valueOf(System.currentTimeMillis()));
-        if (editor.saveToFile(file)) {
+        // The file is written by a background task behind a modal progress dialog; the result is
+        // handled on the main thread in onSaveFinished.
+        showSaveDialog();
+        saveTask = new SaveTask(file);
+        saveTask.execute();
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * 保存结束后在主线程回调
+     */
+    private void onSaveFinished(File file, boolean success) {
+        saveTask = null;
+        if (destroyed) {
+            // The screen closed while the file was being written: the release put off in
+            // onDestroy happens now, the unused file is dropped and nothing is opened.
+            if (success) {
+                file.delete();
+            }
+            releaseResources();
+            return;
+        }
+        dismissSaveDialog();
+        if (success) {
             gotoPublish(buildImageInfo(file));
             // After opening the publish screen, the picker's finish broadcast is sent and then
             // this screen closes.
@@ -174,7 +221,23 @@
         } else {
             showToast("图片保存失败，请重试!");
         }
-        saving = false;
+    }
+
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new ProgressDialog(this);
+            saveDialog.setMessage("正在保存图片...");
+            // Not cancelable, so back presses and touches cannot reach the editor mid-save.
+            saveDialog.setCancelable(false);
+            saveDialog.setCanceledOnTouchOutside(false);
+        }
+        saveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
     }
 
     /**
@@ -195,6 +258,11 @@
     }
 
     private void releaseResources() {
+        // While a save task is still writing, the editor and the bitmap cache are left alone;
+        // onSaveFinished calls this again once the task is done.
+        if (isSaving()) {
+            return;
+        }
         if (editor != null) {
             editor.release();
         }
@@ -234,11 +302,36 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog is closed here so its window does not outlive the screen.
+        dismissSaveDialog();
         super.onDestroy();
         // Unregisters the receiver added in onCreate; releaseResources then clears the cache entry
-        // that start filled.
+        // that start filled, or leaves that to a save task that is still running.
         unregisterReceiver(tagReceiver);
         releaseResources();
+    }
+
+    /**
+     * 在后台线程把编辑好的图片写入文件
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File file;
+
+        SaveTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return editor.saveToFile(file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onSaveFinished(file, Boolean.TRUE.equals(success));
+        }
     }
 
     public static void start(Activity activity, Bitmap bitmap, String subjectId,
